The three schema privileges (CREATEIN, DROPIN, ALTERIN) are spelled out separately in four parts of this class: the column headers, the display slots and their authsChanged indices, the MAX/MIN select list, and the hard-coded result-set column numbers 3 to 8. Only comments keep these in step, so reordering or extending the privileges means hunting down matching literals everywhere. The privilege order and the slot and column positions should come from one definition. Behaviour must not change: the same SQL text, columns, icons and loaded values as today.

The class shows per-user schema privileges as rows of a grid. Each row has a grantee in slot 0 and one icon for each of CREATEIN, DROPIN and ALTERIN in slots 1 to 3. The class has a load side and a display side, and every part of it depends on the same fixed order of three privileges. That order is never stated in code. It is restated by hand in four places.

getDetailColumns lists the headers as literals. getDisplayData writes objAry[1], objAry[2] and objAry[3], and pairs them with authsChanged[0], [1] and [2]. The comment there explains which index belongs to which privilege. getAuthorities builds a select list with a MAX and a MIN for each privilege, typed out as three string fragments. The result loop then reads rs.getString(3) through rs.getString(8), and a comment says these arrive as MAX/MIN pairs in SELECT order. Every one of those numbers follows from a single fact: the privileges come in one order, each takes one display slot after the grantee, and each takes two result columns after GRANTEE and SCHEMANAME. Today nothing in the code expresses that fact, so the four places can drift apart without the compiler noticing.

That is the weakness I want to remove. Suppose a maintainer reorders the headers but forgets the select list. The grid would then show CREATEIN values under a DROPIN header, and no error would be raised. The comments admit the coupling ("must agree slot by slot", "Columns 3 to 8 arrive as MAX/MIN pairs in SELECT order") but cannot enforce it.

My plan is to put the order in one place. I add three index constants, AUTH_CREATEIN = 0, AUTH_DROPIN = 1 and AUTH_ALTERIN = 2, and a string array AUTH_NAMES that holds the three privilege names in that order. I also add two offsets: FIRST_AUTH_SLOT = 1, the first display slot after the grantee, and FIRST_AUTH_COLUMN = 3, the first MAX column after GRANTEE and a.SCHEMANAME. Two small private static helpers turn a privilege index into a position. authSlot(i) returns FIRST_AUTH_SLOT + i. authColumn(i) returns FIRST_AUTH_COLUMN + 2 * i, and the matching MIN sits in the column after it. I keep the helpers static and private, so no caller or subclass sees a new surface.

With these in place, getDetailColumns sizes its array as FIRST_AUTH_SLOT + AUTH_NAMES.length. It sets the grantee column in slot 0 exactly as before, with the same string pool entry, String.class and width 15. It then loops over AUTH_NAMES and puts an ImageIcon column at authSlot(i). The header text is the privilege name itself, as it is now, so the column titles stay "CREATEIN", "DROPIN" and "ALTERIN" in that order.

The select list is built by the same kind of loop. For each name it appends ", MAX(" + name + "AUTH), MIN(" + name + "AUTH)" after "SELECT GRANTEE, a.SCHEMANAME". I checked that the result is the same character for character. The old text is "SELECT GRANTEE, a.SCHEMANAME, MAX(CREATEINAUTH), MIN(CREATEINAUTH), MAX(DROPINAUTH), MIN(DROPINAUTH), MAX(ALTERINAUTH), MIN(ALTERINAUTH)", followed by " FROM SYSCAT.SCHEMAAuth as a, ...". The loop starts without the trailing comma and adds ", " before each pair, so the separators land in the same places and there is no comma before FROM. The FROM, WHERE, selectWhere splice, GROUP BY and orderByClause parts are carried over unchanged. That matters, because Schema calls getAuthorities with its own predicate and an empty order clause, and that call has to produce the same statement.

Here is a worked example with a predicate such as "AND a.SCHEMANAME = 'S1' " and an empty order clause. Today the statement ends in "... AND a.SCHEMANAME = t.SCHEMANAME AND a.SCHEMANAME = 'S1' GROUP BY GRANTEE, a.SCHEMANAME ". After the change the tail is built from the same literals, and the head comes from the loop with the same text, so the traced SQL is identical.

In the result loop the setters stay as three explicit calls. I do not try to fold them into a loop over privileges. setCreateinAuth, setDropinAuth and setAlterinAuth are separate methods on the parent class, and I can only guess the type that getRealAuth returns. A generic setter by index would mean adding accessors whose parameter types I would be guessing, and that is exactly the sort of thing that breaks compilation. So each call reads its pair through authColumn(AUTH_X) and authColumn(AUTH_X) + 1. For CREATEIN that gives columns 3 and 4, for DROPIN 5 and 6, and for ALTERIN 7 and 8, the same pairs the literals name today. The order of setDefined, the three setters, initializeOrigAuths, setGotDetails and setChanged stays as it is, so the comment saying initializeOrigAuths sees the catalog values remains true.

getDisplayData gets the same treatment for the same reason. getGrantee still goes into slot 0. Each icon goes into objAry[authSlot(AUTH_X)] with authsChanged[AUTH_X], and getAuthImage is still called with the privilege's own getter. Under the new lines CREATEIN still lands in slot 1 with flag 0, DROPIN in slot 2 with flag 1, and ALTERIN in slot 3 with flag 2. The pairing between a display slot and its change flag now goes through one named constant instead of two loose numbers that must be read against each other.

I considered two alternatives the code itself suggests. One is to loop over privileges everywhere, including the setters and getters, but the typing problem above rules that out unless I invent accessors. The other is to keep the literals and only tighten the comments. That leaves the drift risk exactly where it is, so it does not solve anything. The middle path removes the repeated literal structure (headers, select fragments, slot and column arithmetic) while leaving the typed per-privilege calls explicit and easy to read.

Some comments have to be corrected once this is done. The getDisplayData comment spoke of indices 0 to 2 by number. It now describes the length as FIRST_AUTH_SLOT plus the number of privileges, which is still four, and says which index pairs with which flag. The getDetailColumns comment now says the column order comes from AUTH_NAMES and that getDisplayData relies on authSlot. The result-loop comment no longer mentions columns 3 to 8 literally; it points at authColumn and the select-list order instead. The selectWhere comment above the statement still holds as written.

For edge cases, the objAry length requirement is unchanged at four elements, and a shorter array fails the same way as before. The empty-result, null-result-set, SQLException and connection-freeing paths are not touched. Nothing in the public surface changes: the constructors, getDisplayData, getDetailColumns and getAuthorities keep their signatures. PrivSchemaPanel still builds rows with the three-argument constructor, and Schema still gets a vector, or null on failure, from getAuthorities.

A test should pin three things. First, the SQL string the method sends through the context must equal the old literal exactly, both for an empty selectWhere and for a filter like the one above. Second, getDetailColumns must return four columns whose headers read grantee text, CREATEIN, DROPIN, ALTERIN, with ImageIcon.class on the last three. Third, a stub result set where columns 3 to 8 carry distinct MAX and MIN values must map onto the create, drop and alter privileges exactly as today. Checking getDisplayData with authsChanged set to {true, false, false} should also show the changed image only in slot 1.

@@ -23,11 +23,34 @@
 
 public class PrivUserSchemaAuthority extends UserSchemaAuthority
 {
+	// The privileges in slot order. Each index selects the authsChanged flag, the display slot
+	// (authSlot) and the MAX/MIN result columns (authColumn) of its privilege, and AUTH_NAMES
+	// gives the matching column header and catalog column prefix.
+	private static final int		AUTH_CREATEIN	= 0;
+	private static final int		AUTH_DROPIN		= 1;
+	private static final int		AUTH_ALTERIN	= 2;
+	private static final String[]	AUTH_NAMES		= { "CREATEIN", "DROPIN", "ALTERIN" };
+	// Slot 0 holds the grantee; result columns 1 and 2 hold GRANTEE and SCHEMANAME.
+	private static final int		FIRST_AUTH_SLOT		= 1;
+	private static final int		FIRST_AUTH_COLUMN	= 3;
+
 	public PrivUserSchemaAuthority ( String name, Database db, String schName) 
 	{
 		super(name, db, schName);
 	}
 	public PrivUserSchemaAuthority() {}
+	//------------------------------------------------------------------------------------
+	// Display slot holding the icon of the privilege with the given index.
+	private static int authSlot(int auth)
+	{
+		return FIRST_AUTH_SLOT + auth;
+	}
+	// Result set column of the MAX value for the privilege with the given index; its MIN
+	// value follows in the next column.
+	private static int authColumn(int auth)
+	{
+		return FIRST_AUTH_COLUMN + 2 * auth;
+	}
 	//------------------------------------------------------------------------------------
 	public void getDisplayData(Object[] objAry)   
 	{ 
@@ -35,26 +58,26 @@
 		CommonTrace    trace = null;
 		if (CommonTrace.isTrace())
 			trace = CommonTrace.create( "calbefen", "PrivUserSchemaAuthority", this, METHOD_NAME, new Object[] {objAry});
-		// objAry must hold at least four elements, and each privilege is paired with its
-		// authsChanged flag: index 0 belongs to CREATEIN, 1 to DROPIN and 2 to ALTERIN.
+		// objAry must hold at least FIRST_AUTH_SLOT + AUTH_NAMES.length (four) elements, and each
+		// privilege's icon goes to authSlot of its index, paired with the authsChanged flag of
+		// the same index.
 		objAry[0] = getGrantee();
-		objAry[1] = getAuthImage(getCreateinAuth(), authsChanged[0]);
-		objAry[2] = getAuthImage(getDropinAuth(), authsChanged[1]);
-		objAry[3] = getAuthImage(getAlterinAuth(), authsChanged[2]);
+		objAry[authSlot(AUTH_CREATEIN)] = getAuthImage(getCreateinAuth(), authsChanged[AUTH_CREATEIN]);
+		objAry[authSlot(AUTH_DROPIN)] = getAuthImage(getDropinAuth(), authsChanged[AUTH_DROPIN]);
+		objAry[authSlot(AUTH_ALTERIN)] = getAuthImage(getAlterinAuth(), authsChanged[AUTH_ALTERIN]);
 		CommonTrace.exit(trace);
 	}
 	//--------------------------------------------------------------------------------	
 	public ContainerColumn[]	getDetailColumns()   
 	{ 
-		// The column order here fixes the slot order used by getDisplayData; the grantee column is
-		// text and the rest hold the icons that getAuthImage produces.
-		ContainerColumn[] conCol = {
-				new ContainerColumn(		// grantee
+		// The grantee column is text in slot 0; the privilege columns follow in AUTH_NAMES order
+		// at authSlot, the same slots getDisplayData fills with the icons getAuthImage produces.
+		ContainerColumn[] conCol = new ContainerColumn[FIRST_AUTH_SLOT + AUTH_NAMES.length];
+		conCol[0] = new ContainerColumn(		// grantee
 						UDBStringPool.get(1230),
-						String.class, 15),
-				new ContainerColumn("CREATEIN", ImageIcon.class),
-				new ContainerColumn("DROPIN", ImageIcon.class),
-				new ContainerColumn("ALTERIN", ImageIcon.class)}; 
+						String.class, 15);
+		for (int i = 0; i < AUTH_NAMES.length; i++)
+			conCol[authSlot(i)] = new ContainerColumn(AUTH_NAMES[i], ImageIcon.class);
 		return conCol;					
 	}
 	//--------------------------------------------------------------------------------
@@ -72,10 +95,12 @@
 		// BY, so a non-empty filter must begin with AND and end in a space, e.g. "AND a.SCHEMANAME
 		// = 'S1' "; orderByClause follows the group list and may be empty. Grouping by grantee and
 		// schema folds several grant rows into one, keeping MAX and MIN for each privilege.
-		String 				sql		= "SELECT GRANTEE, a.SCHEMANAME, " +
-                                          "MAX(CREATEINAUTH), MIN(CREATEINAUTH), " +
-									      "MAX(DROPINAUTH), MIN(DROPINAUTH), " +
-									      "MAX(ALTERINAUTH), MIN(ALTERINAUTH)"+
+		// The MAX/MIN pairs are listed in AUTH_NAMES order, which is what authColumn assumes.
+		StringBuffer		selectList	= new StringBuffer("SELECT GRANTEE, a.SCHEMANAME");
+		for (int i = 0; i < AUTH_NAMES.length; i++)
+			selectList.append(", MAX(").append(AUTH_NAMES[i]).append("AUTH), MIN(")
+					  .append(AUTH_NAMES[i]).append("AUTH)");
+		String 				sql		= selectList.toString() +
 									      " FROM SYSCAT.SCHEMAAuth as a, SYSCAT.SCHEMATA as t"+
 									      " WHERE GRANTEETYPE = 'U' AND a.SCHEMANAME = t.SCHEMANAME " + selectWhere+
 									      "GROUP BY GRANTEE, a.SCHEMANAME " +orderByClause;
@@ -108,16 +133,16 @@
 		{
 			while ( rs.next() )
 			{	
-				// Columns 3 to 8 arrive as MAX/MIN pairs in SELECT order, and getRealAuth reduces
-				// each pair to the single value that is stored.
+				// Each privilege's MAX/MIN pair arrives at authColumn of its index and the column
+				// after it, and getRealAuth reduces each pair to the single value that is stored.
 				DSDB2String  grantee    = new DSDB2String( getRSStringChar(rs, 1));
 				String       schName    = new DSDB2String( getRSStringChar(rs, 2)).getString();
 				
 				PrivUserSchemaAuthority userSchemaAuth = new PrivUserSchemaAuthority(grantee.getString(), database, schName);
 				userSchemaAuth.setDefined(true);
-				userSchemaAuth.setCreateinAuth(getRealAuth(rs.getString(3),rs.getString(4)));
-				userSchemaAuth.setDropinAuth(getRealAuth(rs.getString(5),rs.getString(6)));
-				userSchemaAuth.setAlterinAuth(getRealAuth(rs.getString(7),rs.getString(8)));
+				userSchemaAuth.setCreateinAuth(getRealAuth(rs.getString(authColumn(AUTH_CREATEIN)),rs.getString(authColumn(AUTH_CREATEIN) + 1)));
+				userSchemaAuth.setDropinAuth(getRealAuth(rs.getString(authColumn(AUTH_DROPIN)),rs.getString(authColumn(AUTH_DROPIN) + 1)));
+				userSchemaAuth.setAlterinAuth(getRealAuth(rs.getString(authColumn(AUTH_ALTERIN)),rs.getString(authColumn(AUTH_ALTERIN) + 1)));
 				// Runs after all three setters, so it sees the values read from the catalog.
 				userSchemaAuth.initializeOrigAuths();
 				userSchemaAuth.setGotDetails(true);
